Confirming the delete dialog clears the plan selection before anything has been deleted. If the deletion then fails, the user sees the error dialog but every chosen plan is no longer selected, so retrying means picking them all again. Confirming with plans in the list but none of them selected still clears the selection and starts a deletion that has nothing to do.

The selection should be cleared only after the deletion finishes successfully. A failed or cancelled delete should leave it in place. A confirm with nothing selected should do nothing at all.

Today `invoke` reads `planListViewModel.plans`. It returns early only when that list is null or empty, which is what the `z` flag tracks. Otherwise it filters the selected items, copies their names into `arrayList2` and calls `planListViewModel.deselectAll()`. After that it launches `DeleteSelectedPlansCoroutine` in the view model scope, with a `CoroutineExceptionHandler` that turns a failure into a `ShowErrorDialog` event. The selection is cleared synchronously, before the coroutine has even started, so how the deletion turns out has no effect on it.

That ordering is the weakness. Take a list with A selected, B not selected and C selected. The names collected are A and C, and the selection is cleared at once. If the coroutine throws, the handler posts the error dialog. When the user dismisses it, A and C are still in the list but unselected, and the work of choosing them is gone. The same happens in the outer `catch`, which handles failures while launching. Any exception raised after `deselectAll()` runs leaves the selection already wiped.

The second gap is in the early exit. The `z` check covers a null or empty list but not a list whose items are all unselected. With A and B both unselected, `arrayList` ends up empty, `deselectAll()` still runs, and a coroutine is launched with an empty name list. That is at best a wasted round trip, and it also fires whatever side effects the coroutine has on an empty input.

For the empty selection, I return `Unit.INSTANCE` as soon as the filtered `arrayList` turns out empty. Nothing is deselected or launched. I keep the existing `z` check for the null or empty list as it is. The new check sits inside the `try`, right after the filter loop, so the rest of the flow is unchanged when something is selected.

For the ordering, I drop the eager `deselectAll()` and keep the `Job` that `BuildersKt.launch` already returns. I register a completion callback through `invokeOnCompletion` that calls `deselectAll()` only when the cause is null, which means the coroutine finished normally. A failure arrives there as a non-null cause, and so does a cancellation such as the view model scope being cleared. Both keep the selection. The failure still reaches the existing exception handler, so the error dialog behaves exactly as before. I considered calling `deselectAll()` inside the coroutine lambda, but that lambda only forwards to `coroutine.invoke(continuation)`. Sequencing work after a suspending call from Java would mean hand-writing continuation code. The completion callback on the `Job` is the plain way to do it here and needs only an import of `kotlinx.coroutines.Job`.

The names are still copied into their own list before launch. That matters less now, because `deselectAll()` runs only after the coroutine has finished, so it cannot change the coroutine's input while it is still running. I reword that comment so it says `deselectAll` runs once the delete has finished. The outer `catch` now also leaves the selection alone, because nothing cleared it before the launch. I note that in its comment, and I rewrite the class header, which currently says the selection is cleared before the launch.

On threading, the viewModelScope probably dispatches on the main thread. The root coroutine would then complete there, and the completion callback would run on the main thread too, as `deselectAll()` presumably needs when it updates LiveData. That should still be checked against how `DeleteSelectedPlansCoroutine` switches context, but a `withContext` inside it would return to the scope's dispatcher before completing. The callback captures `planListViewModel`, which is effectively final and is already captured by the handler lambda.

Worked through, the A/B/C example with a failing coroutine used to end with the dialog shown and A and C unselected. Now it ends with the dialog shown and A and C still selected. On success, both versions end with the selection cleared, and the deleted plans presumably vanish from `plans` anyway. The all-unselected case used to clear and launch with an empty list. Now it returns immediately. The caller only constructs the callback with a fragment and invokes it, so nothing changes for it.

A test should pin down several cases. With nothing selected, neither `deselectAll` nor the coroutine runs. With a selection and a coroutine that throws, the `ShowErrorDialog` event is posted and the items are still selected afterwards. With a coroutine that succeeds, the selection is cleared after completion and not before launch. A final case should cancel the scope mid-delete and check that the selection survives.

@@ -1,8 +1,10 @@
 /*
  * Deletes the plans marked selected once the delete dialog is confirmed. It collects the names of
- * the selected items from the view model's plan list, clears the selection, then launches
- * DeleteSelectedPlansCoroutine in the view model's scope. A failure while preparing or inside the
- * coroutine becomes a localized message, posted as a ShowErrorDialog event on singleEvents.
+ * the selected items from the view model's plan list, then launches DeleteSelectedPlansCoroutine
+ * in the view model's scope and clears the selection only once that coroutine has finished without
+ * a failure, so a failed delete leaves the selection in place for another try. Nothing is launched
+ * when no item is selected. A failure while preparing or inside the coroutine becomes a localized
+ * message, posted as a ShowErrorDialog event on singleEvents.
  */
 package app.planlist;
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineExceptionHandlerKt;
+import kotlinx.coroutines.Job;
 import livedata.SingleLiveEvent;
 import kotlin.Unit;
 
@@ -47,26 +50,39 @@
                         arrayList.add(obj);
                     }
                 }
+                // With nothing selected there is nothing to delete, so the selection is left as
+                // it is and no coroutine is launched.
+                if (arrayList.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 // Only the names are handed on, in a list built here, so the coroutine's input
-                // does not change when deselectAll later touches the items.
+                // does not change when deselectAll touches the items once the delete is done.
                 ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
                     arrayList2.add(((PlanListItem) it.next()).name);
                 }
-                planListViewModel.deselectAll();
                 DeleteSelectedPlansCoroutine coroutine = new DeleteSelectedPlansCoroutine(planListViewModel, arrayList2);
                 // This handler receives exceptions thrown inside the launched coroutine. It wraps
                 // a non-Exception Throwable in an Exception so getErrorMessage can take it, then
                 // posts the message as an error-dialog event.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(planListViewModel), CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, throwable) -> {
+                Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(planListViewModel), CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, throwable) -> {
                     Exception error = throwable instanceof Exception ? (Exception) throwable : new Exception(throwable);
                     planListViewModel.singleEvents.setValue(new PlanListEvent.ShowErrorDialog(planListViewModel.resourceResolver.getString(AppHelpers.getErrorMessage(error))));
                     return Unit.INSTANCE;
                 }), CoroutineStart.DEFAULT, (scope, continuation) -> coroutine.invoke(continuation));
+                // The selection is cleared only after a successful delete. A failure or a
+                // cancellation keeps the items selected, so the user can retry without picking
+                // them again; the failure itself still reaches the handler above.
+                job.invokeOnCompletion(cause -> {
+                    if (cause == null) {
+                        planListViewModel.deselectAll();
+                    }
+                    return Unit.INSTANCE;
+                });
             } catch (Exception e) {
                 // This catch covers only failures while filtering and launching; failures inside
-                // the coroutine go through the handler above.
+                // the coroutine go through the handler above. Either way the selection is kept.
                 PlanListEvent.ShowErrorDialog showErrorDialog = new PlanListEvent.ShowErrorDialog(planListViewModel.resourceResolver.getString(AppHelpers.getErrorMessage(e)));
                 SingleLiveEvent<PlanListEvent> singleLiveEvent = planListViewModel.singleEvents;
                 singleLiveEvent.setValue(showErrorDialog);
